The column list for cloud image queries is written out twice: once for plain file queries and once for the grouped summary queries, which differ only by a COUNT(*) in the middle. Nothing but a comment holds the two together. A column added, removed or moved in one list and forgotten in the other leaves grouped rows with missing fields or shifted positions, and nothing complains. Please make the file columns be stated in one place, so both projections always agree. Both projections must keep their current names, contents and order, because screens query with them and cursors may be read by index.

The contract offers two projections, PROJECTION for plain file rows and SUMMARY_PROJECTION for grouped rows. The header comment says they list the same columns in the same order, except for the COUNT(*) that the summary one inserts. That rule exists only as prose. SUMMARY_PROJECTION is a complete literal that spells out every file column again, and the compiler has no idea that it is meant to follow another array.

The risk lies in how such arrays are used. The comment above SUMMARY_PROJECTION already warns that every column after file_size sits one index higher than in PROJECTION, and that reads by index must use the array the query was built with. A reader who follows that advice relies on the offset being exactly one. If somebody touches only one literal, the offset becomes something else for part of the columns, and the cursor still returns values, just from the wrong field. That is hard to spot, since many of these columns are numbers or short strings.

A concrete case shows it. In the present summary literal, file_size is at 18, COUNT(*) at 19, date_taken at 20 and recovery at 23. By the documented rule, date_taken is at 19 and recovery at 22 in PROJECTION. Suppose a column called album goes in directly after state, in PROJECTION only. There file_name moves from 14 to 15, while in the hand-written summary it stays at 14. Code that assumes equal positions before the count now reads server_ctime where it expects file_name. With the summary derived from PROJECTION, album lands at 14 in both arrays, file_name at 15 in both, and the count moves to 20, still right behind file_size.

So I keep PROJECTION as the single written list and build SUMMARY_PROJECTION from it when its interface initialises. The direction matters: PROJECTION is the pure set of file columns, and adding one aggregate to it is simpler to explain than stripping an aggregate out of the summary. I also considered giving each column position a named constant for both arrays. That would help readers, but it would add two more parallel lists to maintain by hand, which is the very problem here.

The count has to go in at a known place, and I find that place by looking for file_size instead of hard-coding 19. A fixed number would be right today and wrong as soon as a column is inserted ahead of file_size. Searching by name keeps the documented relation, count directly after file_size, true under any reordering. For the current list the search gives 18, so the count is written at 19, the first nineteen names are copied in front of it and the remaining four behind it, which yields the same twenty-four entries as the literal.

The search can fail if file_size is ever renamed or dropped. Without a check, indexOf would return -1, the insertion point would become 0, and COUNT(*) would quietly take the first slot in front of _id. I prefer an IllegalArgumentException there. It surfaces the first time the summary projection is used, which is much better than a screen full of shifted values, and it cannot happen with the list as it stands.

Callers should not notice anything. The timeline cluster screen passes SUMMARY_PROJECTION to its query and the timeline screen passes PROJECTION; both names, the String[] type and the interfaces that hold them remain. The result is a fresh array, so the two projections still do not share storage, and writing into one after initialisation does not reach the other. One small difference is internal: initialising the summary interface now also initialises CloudImageContract and its superclass, because the helper lives there. That is probably harmless, as the provider and the writer already use the contract's authority, but the superclass's static setup is worth a quick check.

The comments need to follow. The header now has to say that one projection is the list and the other is built from it, or the next person will look for a second literal to update. PROJECTION gets a note of its own, since someone adding a column there should know that it reaches the grouped queries too. The existing comment on SUMMARY_PROJECTION about the shifted indices stays correct word for word, so I leave it alone.

A test should pin the full expected contents of SUMMARY_PROJECTION as a literal, since index-based readers depend on that exact order. A second check should state the relation itself: taking COUNT(*) out of the summary gives PROJECTION, and the entry just before the count is file_size. The first catches an accidental reordering of the shared list, the second a mistake in the insertion. I keep the construction to plain array copying and Arrays.asList, so it needs nothing beyond java.util and no newer language features.

@@ -1,13 +1,15 @@
 /*
  * Provides the query-string accessor and column projections for the cloud image provider. getBduss
  * reads the bduss query parameter from a provider URI and decodes it; the provider compares that
- * value with the logged-in account before it reads or writes rows. Both projections list the same
- * columns in the same order, except that the summary projection inserts COUNT(*) for grouped
- * queries.
+ * value with the logged-in account before it reads or writes rows. The file projection is the only
+ * written list of columns; the summary projection is built from it by inserting COUNT(*) for
+ * grouped queries.
  */
 package com.baidu.netdisA.cloudimage.storage.db;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.baidu.netdisA.cloudfile.storage.db.BaseCloudImageContract;
 
@@ -20,7 +22,28 @@
         return Uri.decode(uri.getQueryParameter("bduss"));
     }
 
+    /**
+     * Returns a copy of columns with COUNT(*) inserted directly after file_size. Fails if file_size
+     * is missing, because cursor reads by index depend on where the count sits.
+     */
+    private static String[] withCountColumn(String[] columns) {
+        int fileSizeIndex = Arrays.asList(columns).indexOf("file_size");
+        if (fileSizeIndex < 0) {
+            throw new IllegalArgumentException("file_size is missing from the projection");
+        }
+        int countIndex = fileSizeIndex + 1;
+        String[] result = new String[columns.length + 1];
+        System.arraycopy(columns, 0, result, 0, countIndex);
+        result[countIndex] = "COUNT(*)";
+        System.arraycopy(columns, countIndex, result, countIndex + 1, columns.length - countIndex);
+        return result;
+    }
+
     public interface CloudImageFileQuery {
+        /**
+         * The only written list of file columns. SUMMARY_PROJECTION is built from it, so a column
+         * added here reaches the grouped queries as well and shifts the indices in both.
+         */
         public static String[] PROJECTION = {
                 "_id",
                 "fs_id",
@@ -54,32 +77,7 @@
          * index one higher than in PROJECTION; cursor reads by index must use the array the query
          * was built with.
          */
-        public static String[] SUMMARY_PROJECTION = {
-                "_id",
-                "fs_id",
-                "country",
-                "province",
-                "city",
-                "district",
-                "street",
-                "year",
-                "month",
-                "day",
-                "client_ctime",
-                "client_mtime",
-                "file_md5",
-                "state",
-                "file_name",
-                "server_ctime",
-                "server_mtime",
-                "server_path",
-                "file_size",
-                "COUNT(*)",
-                "date_taken",
-                "latitude",
-                "longitude",
-                "recovery"
-        };
+        public static String[] SUMMARY_PROJECTION = withCountColumn(CloudImageFileQuery.PROJECTION);
     }
 
     public interface CloudImageColumns extends BaseCloudImageContract.BaseCloudImageColumns {
